CompositeBorder is meant to hold border lines beyond the four sides, but its storage for them is private and nothing can fill it, so the border never paints an extra line. Code that builds a border should be able to store a line under one of the integer codes, replace it, look it up, list the codes in painting order, and remove one line or all of them. A code without a region should be refused when it is given, not painted at zero size. After a reset or recycle, no earlier lines or painting order may linger. Borders without extra lines must paint as today.

The class has two private fields for its extra lines: shapes, a Hashtable from integer code to BorderLine, and shapeKeys, an Integer array that sets the drawing order. The painting side is complete, since draw calls drawElements before the inherited draw. The supply side is missing. The class never creates a map: recycle sets shapes to null and reset empties it if it is there. On a new border shapes is therefore null and stays null, and the extra painting has nothing to work on.

So the need is for a way in, and the fields already suggest its shape. The code is the natural handle for a caller, because it picks both the direction and the region. I want four small operations on one code or on the list, plus one that clears everything: setExtraLine, getExtraLine, removeExtraLine, getExtraLineCodes and clearExtraLines.

The obvious shortcut is a pair of plain setters for the map and the array. I decide against it because of the rule in the present field comment: when shapes is non-null, shapeKeys must be non-null too. Plain setters hand that rule to every caller, and a map set without its array would fail as soon as the length is read. They would also let the two drift apart, with codes in the array that have no line and lines in the map that are never painted. If the class updates both together, that cannot happen.

Another option is a single insertion-ordered map in place of both fields. It would work, but the drawing loop would have to be rewritten around an iterator, and that loop probably runs often while a grid is being painted. The array is short, rarely changes and is cheap to walk. I keep the two fields and accept a small array copy whenever a code is added or removed.

Starting shapeKeys as an empty array rather than null makes the old rule unnecessary. It is never null, whatever state the map is in, and adding the first code is the same operation as adding the tenth. The empty array can be one shared constant, because an array without entries cannot be altered by anybody who holds it.

Order needs a decision. A new code goes to the end, so lines are painted in the order their codes were first set. Setting a code that already has a line replaces the line and keeps its place. Hashtable.put returns the previous value, and a Hashtable cannot hold null values, so a null result means exactly that the code is new. For example, setting 12, then 2, then 12 again with another line gives the codes 12, 2, and the second line is the one painted for 12. A caller who wants 12 painted last removes it first and sets it again.

Codes that have no region deserve attention. As the comment above the switch says, an unlisted code leaves x, y, w and h at 0 and the line is still drawn with that position and size. While nobody could store a line this was harmless, but with a public way in, a mistyped 20 would turn into a line drawn at the origin, far from the mistake. I prefer to refuse it at the point of the call with an IllegalArgumentException that carries the code. The regions cover 0 to 19 without a gap, so a range check is enough, and the comment at the switch should remind whoever adds a case to raise the limit as well.

A null line is a different matter. Hashtable.put would throw a NullPointerException on it, yet "no line here" is a sensible thing to ask for, so I treat it as removal. The range check comes first, so a wrong code is refused even when the line is null. Looking up or removing an unknown code only returns null, because nothing can be stored there and the answer is already correct.

Take a box with lx 100 and ty 60 and a line meant for the lower-right quarter, which is code 14. Today there is no call that stores it, shapes is null and only the sides and corners appear. With the new methods, setting code 14 creates the map, makes the order array hold just 14, and the next draw paints the line with w 50 and h 30 at rx + 50, by + 30, the values the comment at the switch already gives. Setting code 20 throws and leaves both the map and the order untouched.

Reset has to change along with this. At present both reset and recycle leave shapeKeys as it was, and the comment in reset says so. That does no damage while the array is never filled, but it would once codes are appended. GridPainter keeps one CompositeBorder in a field, resets it and draws it, so one object probably serves many cells. Suppose one cell sets 2 and then 12, and after a reset the next cell sets 12 and then 2. With leftover codes the array would become 2, 12, 12, 2, the old order would be painted first and each line would be painted twice. If the order is cleared with the lines, the second cell gets 12, 2 as it asked.

I therefore put the clearing in one method that empties the map and drops the order, and call it from both reset and recycle. The difference between those two stays: reset keeps the map object for reuse, recycle also lets go of it. Making that method public has a use of its own, since a caller can then drop the extra lines without touching the sides. A border can also be filled again after recycle, because the setter creates a map whenever there is none.

The stored line is the caller's own object and not a copy. Painting calls setDirection on it, so whatever direction the caller gave it is overwritten. That is already how the drawing code treats its lines, but it only becomes visible to others now, so the documentation of the setter should say it. Sharing one line between two codes is still fine, because the direction is set for each code just before that code is drawn. The same documentation should list what each code means, otherwise a caller would have to read the switch to choose one.

Existing users see no difference. A border that never gets an extra line keeps shapes at null, so drawElements skips its loop, and the inherited draw and the restored colour follow as before. Beyond the inherited reset, reset on such a border only assigns the shared empty array. The codes are handed out as a fresh int array, so a caller who sorts or overwrites the result cannot disturb the drawing order.

Tests should pin down the order rules first: appended codes, a replacement that keeps its place, and removal from the front, middle and end of the list. Next come the refusals at -1 and 20, with 0 and 19 accepted, and a null line acting as removal. Reset and recycle should each leave an empty code list, and setting lines afterwards should give only the new order. One drawing check with code 14 on a 100 by 60 box is worth having too, if BorderLine can be replaced by a recording subclass, which I still have to check.

@@ -2,13 +2,15 @@
  * Extends the four-sided box with extra border lines kept in a map under integer codes; each code
  * chooses a drawing direction and a region of the box. draw paints these extra lines first, then
  * the inherited sides and corners on top, and restores the graphics color afterwards. recycle
- * drops the map entirely, while reset only empties it.
+ * drops the map entirely, while reset only empties it; both forget the drawing order. Callers fill
+ * the map through setExtraLine, which keeps the map and the drawing order in step.
  */
 package emo.commonkit.border;
 
 import com.android.a.a.ag;
 import com.android.a.a.p;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -17,23 +19,29 @@
 public class CompositeBorder extends BorderBox2 {
 
 	/**
-	 * Lines are looked up by the codes in shapeKeys. When shapes is non-null, shapeKeys must be
-	 * non-null too, because drawElements reads its length.
+	 * The drawing order of a border without extra lines. It has no entries, so it can be shared.
+	 */
+	private static final Integer[] NO_KEYS = new Integer[0];
+	/**
+	 * The highest code that drawElements has a region for. The codes start at 0 and have no gaps.
+	 */
+	private static final int MAX_KEY = 19;
+
+	/**
+	 * Lines are looked up by the codes in shapeKeys. Stays null until the first line is set.
 	 */
 	private Hashtable<Integer, BorderLine> shapes; //可容纳非四条边线的素材的容器
 	/**
-	 * Sets the drawing order. Null entries and codes with no stored line are skipped.
-	 */
-	private Integer[] shapeKeys; //对应可容纳非四条边线的素材容器中的素材的键值
+	 * Sets the drawing order. Never null, and holds each code that has a stored line exactly once.
+	 */
+	private Integer[] shapeKeys = NO_KEYS; //对应可容纳非四条边线的素材容器中的素材的键值
 	
 
 	@Override 
 	public void recycle() {
 		super.recycle();
-		if(shapes != null){
-			shapes.clear();
-			shapes = null;
-		}
+		clearExtraLines();
+		shapes = null;
 	}
 	
 	/**
@@ -45,6 +53,84 @@
 		drawElements(g, rx, by, lx, ty, zoom, bounds);
 		super.draw(g, rx, by, lx, ty, zoom, bounds);
 		g.setColor(oldColor);
+	}
+
+	/**
+	 * Stores an extra line under a code, which decides where in the box the line is painted. Lines
+	 * are painted in the order their codes were first set, before the sides and corners. Setting a
+	 * code that already has a line replaces the line and keeps its place in that order.
+	 * <p>
+	 * The codes, grouped by the direction they give the line:
+	 * <ul>
+	 * <li>direction 0: 0 and 17 whole box, 16 lower half</li>
+	 * <li>direction 1: 4 whole box, 7 right half, 10 a region as large as the box that starts at
+	 * its right edge</li>
+	 * <li>direction 2: 2 whole box, 1 upper half, 18 lower half, 3 left half, 6 right half,
+	 * 5 upper-right quarter, 19 lower-left quarter</li>
+	 * <li>direction 3: 12 whole box, 13 upper half, 15 lower half, 8 left half, 11 right half,
+	 * 9 upper-left quarter, 14 lower-right quarter</li>
+	 * </ul>
+	 * The line is kept as it is, not copied, and painting overwrites its direction.
+	 * @param code the code of the region, 0 to 19
+	 * @param line the line to paint there, or null to remove the one stored under the code
+	 * @throws IllegalArgumentException if there is no region for the code
+	 */
+	public void setExtraLine(int code, BorderLine line) {
+		if(code < 0 || code > MAX_KEY){
+			throw new IllegalArgumentException("Unknown extra line code: " + code);
+		}
+		if(line == null){
+			removeExtraLine(code);
+			return;
+		}
+		if(shapes == null){
+			shapes = new Hashtable<Integer, BorderLine>();
+		}
+		// Only a code that had no line yet is new to the drawing order.
+		if(shapes.put(code, line) == null){
+			int s = shapeKeys.length;
+			shapeKeys = Arrays.copyOf(shapeKeys, s + 1);
+			shapeKeys[s] = code;
+		}
+	}
+
+	/**
+	 * Removes the extra line stored under a code. The other lines keep their order; if the code is
+	 * set again later, it is painted last.
+	 * @return the removed line, or null if there was none
+	 */
+	public BorderLine removeExtraLine(int code) {
+		BorderLine old = shapes == null ? null : shapes.remove(code);
+		if(old == null){
+			return null;
+		}
+		Integer[] keys = new Integer[shapeKeys.length - 1];
+		int n = 0;
+		for (int i = 0; i < shapeKeys.length; i++) {
+			if(shapeKeys[i].intValue() != code){
+				keys[n++] = shapeKeys[i];
+			}
+		}
+		shapeKeys = keys;
+		return old;
+	}
+
+	/**
+	 * @return the extra line stored under the code, or null if there is none
+	 */
+	public BorderLine getExtraLine(int code) {
+		return shapes == null ? null : shapes.get(code);
+	}
+
+	/**
+	 * @return the codes that have an extra line, in drawing order; the array is a copy
+	 */
+	public int[] getExtraLineCodes() {
+		int[] codes = new int[shapeKeys.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = shapeKeys[i];
+		}
+		return codes;
 	}
 	
 	/**
@@ -74,8 +160,9 @@
 				float h = 0;
 				// Codes pick the full box, a half or a quarter. For lx 100 and ty 60, code 14
 				// gives w 50 and h 30 at rx + 50, by + 30, the lower-right quarter. Code 10 starts
-				// at the right edge rx + lx with the full width. An unlisted code leaves all four
-				// values at 0, and the line is still drawn with position and size 0.
+				// at the right edge rx + lx with the full width. setExtraLine refuses codes that are
+				// not listed here, so a new case also needs a higher MAX_KEY and a word in the
+				// description of setExtraLine.
 				switch (shapeKeys[i]) {
 				case 0:
 				case 17:
@@ -224,12 +311,20 @@
 	 */
 	@Override
 	public void reset() {
-		// The map object is kept for reuse here, unlike recycle, which drops it; shapeKeys is left
-		// unchanged in both.
+		// The map object is kept for reuse here, unlike recycle, which drops it. The drawing order
+		// goes with the lines in both, so codes set afterwards are painted in their new order.
 		super.reset();
+		clearExtraLines();
+	}
+
+	/**
+	 * Removes all extra lines together with their drawing order. The sides and corners stay.
+	 */
+	public void clearExtraLines() {
 		if(shapes != null){
 			shapes.clear();
 		}
+		shapeKeys = NO_KEYS;
 	}
 
 
